The introduction test only walks the full flow in one long method. It never checks that the pager starts on the first of three pages. It also never checks that a Next tap before the last page leaves everything alone: no activity started, the activity not finishing, and key 15 still set. A regression that opened the setup screen early could slip through. A focused case should cover this.

The existing test builds the activity, moves forward and back through the pager, and ends by tapping the third page's Next. It then asserts three things: key 15 in DbHandler now reads false, the next started activity is MotionDetectionSetupActivity, and the activity is finishing. Before that final tap it only checks that key 15 is still true. It does not check that nothing was started or finished on the way. The final `getNextStartedActivity()` returns the most recently started intent, so it would not catch a stray launch from an earlier page as long as that launch also targeted the setup screen. Nothing pins the page count or the starting position either. The test assumes page 1 is position 0 and page 3 is last, but never asserts either.

I want a separate test that stays short and fails for one clear reason. It should show that every Next before the last one is pure navigation. I could add more assertions to the middle of the long test. But that method already mixes back-navigation, visibility and the finishing flow, and a failure there would be harder to read. A new method can reuse the `button` helper unchanged, since it already idles the main looper and looks pages up by their "requestid" argument.

The new case opens the activity and asserts `pager.getCurrentItem()` is 0 and the adapter count is 3. That count follows from the existing comments, which treat page 3's Next as the last one. It taps page 1's Next and checks that page 2's back button is VISIBLE. The existing test taps that button and lands on position 0, so it is probably shown, just as on page 3. Then it taps page 2's Next and expects position 2. At that point `shadowOf(activity).getNextStartedActivity()` must be null, `isFinishing()` must be false, and `getData(15, true)` must still return true. Asserting null needs `assertNull`, so the static import list gains that one entry, placed after `assertFalse` to keep the alphabetical order.

Consider a correct activity. After the two Next taps the pager reads 2, no intent is queued, the activity is not finishing, and key 15 is true. The new test passes. Now suppose page 2's Next also launched the setup screen. Today the long test would still pass, because its final `getNextStartedActivity()` finds a setup intent either way. The new test fails on the null check instead.

Edge cases are limited. Robolectric gives each test a fresh application, so key 15 starts true here just as in the existing test. Reading it with a default of true also matches how the existing test reads it. The existing test stays as it is, with no check loosened. SplashActivityTest depends only on the last-Next behaviour, which this case does not touch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,25 @@
         assertEquals(MotionDetectionSetupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextBeforeTheLastPageStartsNothingAndKeepsTheIntroductionPending() {
+        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+        // The pager opens on the first of three pages.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        button(activity, 1, R.id.introductionNext).performClick();
+        // The middle page shows its back button, like the last page does.
+        assertEquals(View.VISIBLE, button(activity, 2, R.id.introductionBack).getVisibility());
+        button(activity, 2, R.id.introductionNext).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Only the last page's Next may start the setup, finish or clear key 15.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(new DbHandler(activity).getData(15, true));
+    }
 }
